The unreachable-host ping test claims that onFinish comes after the error, but it still passes when the phase ends first and the error arrives afterwards. Make the test fail in that case, because a listener that has seen the end should hear nothing more.

The comment in the unreachable-host test says onFinish must come exactly once after the error, yet the assertion under it only compares a counter with 1. The cause is in Recorder: onError appends to one list, onProgress to another, onFinish increments a number, and onStart leaves no trace. Each callback is kept apart from the others, so their relative order is lost and no assertion can recover it.

Take a run that delivers onFinish and then onError with "Unreachable/Unknown server". Today errors holds that one message, jitters is empty and finished is 1, so every check passes although the order is wrong. With the names kept in arrival order, calls ends in onFinish, onError; its last element is "onError" and the new assertion fails. For onError followed by onFinish, the last element is "onFinish" and the test passes, as it does now.

I record the name of every callback in a single list instead of having onFinish remember how many errors it has seen. The snapshot would settle only this one pair, while the list also exposes a stray onPing, onProgress or onStart after the end, and it can go into the failure message so the actual sequence is readable. The existing lists and the counter stay, since they hold the values the other assertions compare. Requiring the entire sequence to match would be too strict: whether onStart precedes a failed lookup is not what this test is about.

The counter is still needed beside the order check, because onFinish, onError, onFinish also ends in "onFinish" and only the count rejects it. The call to last is safe on this path: the errors assertion runs first, so by then at least one call has been recorded. If the new check fails against the current ping code, that is probably a real ordering fault there, and it should not be answered by relaxing the test.

@@ -32,11 +32,16 @@
          * Counts onFinish calls, since each phase must end exactly once, even after an error.
          */
         var finished = 0
-        override fun onStart() {}
-        override fun onPing(ping: Double) { pings.add(ping) }
-        override fun onError(message: String) { errors.add(message) }
-        override fun onFinish() { finished++ }
-        override fun onProgress(progress: Int) { jitters.add(progress) }
+        /**
+         * The name of each call in order of arrival, since the separate lists and the counter
+         * cannot show which call came last.
+         */
+        val calls = ArrayList<String>()
+        override fun onStart() { calls.add("onStart") }
+        override fun onPing(ping: Double) { calls.add("onPing"); pings.add(ping) }
+        override fun onError(message: String) { calls.add("onError"); errors.add(message) }
+        override fun onFinish() { calls.add("onFinish"); finished++ }
+        override fun onProgress(progress: Int) { calls.add("onProgress"); jitters.add(progress) }
     }
 
     private fun session(host: String, listener: Recorder): PingSession {
@@ -81,7 +86,9 @@
         assertEquals(listOf("Unreachable/Unknown server"), listener.errors)
         // No jitter may be reported when there were no replies.
         assertTrue(listener.jitters.isEmpty())
-        // onFinish must still come exactly once after the error.
+        // The error belongs to the phase, so it must come before onFinish and nothing may follow.
+        assertEquals("calls were ${listener.calls}", "onFinish", listener.calls.last())
+        // The order alone would accept an earlier, second onFinish, so the count matters too.
         assertEquals(1, listener.finished)
     }
 }
